The multiple choice dialog never says how many items are checked. With a long staff list, people have to scroll through all of it to see how much of the filter they have switched on.

Let a screen ask for the dialog title to show the number of checked items out of the total, e.g. "Staff (3/12)", or just "3/12" if there is no title. It must be right when the dialog opens, follow every tick including "Select All", and survive rotation. Single choice dialogs and screens that don't ask for it must look exactly as they do now.

The title is set once today, with `builder.setTitle(title)`, right next to `setCancelable` and well before the list exists. Nothing touches it after that. `toggleItem` changes the checked state of a row and keeps the "Select All" checkbox in step, and `onSelectAllClick` walks the adapter checking or unchecking every position, but neither tells the user what the total now is. The only summary is the "Select All" checkbox itself, which distinguishes everything from not everything and nothing finer.

The number I need is already at hand. `toggleItem` compares `listView.getCheckedItemCount()` with `itemAdapter.getCount()` to decide whether to tick "Select All", so those same two calls give me both halves of the count. I would rather read them each time than keep a counter of my own, because a counter would have to be adjusted in every branch that checks or unchecks something and could drift from what the list really holds.

For the place to show it, the title is the natural choice. It stays put while the list scrolls, which is the whole point, and it needs neither a new view in the layout nor a translated string: digits and a slash read the same in any language. A separate label or a changed button text would need resources outside this class for no real gain.

It has to be opt-in. The schedule screens build this dialog through `newInstance` and then call `setDismissible(true)`, and they should keep the plain title they get now. Adding a parameter to `newInstance` would break those calls, so I follow the pattern they already use and add a setter, `setSelectionCountShown`. Unlike `setDismissible`, which only writes a field, it stores the choice in the fragment's arguments under `key_show_count`. A plain field would be back to false when the system recreates the fragment, whereas arguments are kept, so the count does not vanish on rotation.

Timing matters for the first title. At the point where `setTitle` is called now, the count cannot be known, since the initial checks have not been applied. I therefore move the call down next to `setView`, just before `create()`, and pass the title through `withSelectionCount`. When the option is off that method returns its argument untouched, null included, so the builder receives exactly the value it receives today, only a little later. Nothing is displayed before `create()`, so the order makes no difference to the user.

Setting the counted title on the builder, rather than only on the finished dialog, also covers a missing title. An alert dialog built with an empty title probably hides its title area and does not bring it back when text arrives later. With the option on, an empty or null title becomes the bare count, such as "3/12", before the dialog is created, so the area is there from the start.

After that, `updateTitle` does the refreshing. It runs at the end of `toggleItem`, after both branches, and at the end of `onSelectAllClick`, after the whole loop, so a bulk change sets the title once and not once per row. I also call it from `onStart`. On recreation the list's own saved checks are probably restored after `onCreateDialog` has returned, so the title computed there could reflect the initial selection and not the user's. By `onStart` the restored state should be in place. If `getDialog()` gives null, or the option is off, `updateTitle` does nothing.

Take a dialog titled "Staff" with twelve items, all of them checked at opening. Today the title is "Staff", and it stays "Staff" whatever is tapped. With the option on it opens as "Staff (12/12)". Tapping one checked row goes through the first branch of `toggleItem`, which unchecks the row and clears "Select All", and the title becomes "Staff (11/12)". Ticking "Select All" brings back "Staff (12/12)", and clearing it gives "Staff (0/12)". With the option off, each of these steps still shows "Staff".

Single choice mode is left out on purpose. There the figure would hardly ever be anything but one out of the total, which tells nobody anything, so `isSelectionCountShown` requires `CHOICE_MODE_MULTIPLE` as well as the flag. A screen that sets the option on a single choice dialog simply keeps its plain title, and `selectItem` needs no refresh call.

Tests should pin the title at opening with a partial initial selection, after a row is unchecked and checked again, and after "Select All" is switched both ways. They should also cover a null title with the option on, a single choice dialog with the option on, and a dialog where the setter is never called, which must show precisely the title passed in. The case most easily broken later is recreation: change a few checks, recreate the activity, and expect the title to match the rows that are still ticked.

@@ -32,7 +32,8 @@
  * Dialog fragment wrapper for {@link AlertDialogBuilder} which adds a view with a list
  * of items and checkboxes. Items can be selected or deselected by pressing on the row or the
  * checkbox, and the fragment has two buttons for positive and negative actions. Items can be
- * selected or deselected using the "Select All" checkbox.
+ * selected or deselected using the "Select All" checkbox. The title can also show how many
+ * items are checked, see {@link #setSelectionCountShown(boolean)}.
  * <p>
  * Items must implement the {@link SelectableItem} interface to fill the list and pass them
  * into the dialog.
@@ -124,6 +125,40 @@
                 listView.setItemChecked(i, false);
             }
         }
+        updateTitle();
+    }
+
+    /**
+     * Whether the title shows how many items are checked; never the case for single choice
+     */
+    private boolean isSelectionCountShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("key_show_count")
+                && choiceMode == ListView.CHOICE_MODE_MULTIPLE;
+    }
+
+    /**
+     * Adds the number of checked items to the title, if the count is shown
+     *
+     * @param title Dialog title, may be null or empty
+     * @return Title to display
+     */
+    private String withSelectionCount(String title) {
+        if (!isSelectionCountShown()) {
+            return title;
+        }
+        String count = listView.getCheckedItemCount() + "/" + itemAdapter.getCount();
+        return title == null || title.isEmpty() ? count : title + " (" + count + ")";
+    }
+
+    /**
+     * Refreshes the count in the title of the dialog after the checked items have changed
+     */
+    private void updateTitle() {
+        Dialog dialog = getDialog();
+        if (dialog != null && isSelectionCountShown()) {
+            dialog.setTitle(withSelectionCount(getArguments().getString("key_title")));
+        }
     }
 
     /* Creation helper
@@ -198,7 +233,6 @@
 
         }
 
-        builder.setTitle(title);
         builder.setCancelable(cancelable);
 
         builder.setPositiveButton(android.R.string.ok,
@@ -230,6 +264,7 @@
                                 selectAllCheckbox.setChecked(true);
                             }
                         }
+                        updateTitle();
                     }
 
                     @Override
@@ -298,8 +333,32 @@
 
         // Build the dialog with the view
         builder.setView(rootView);
+        // The count is only known once the initial items are checked
+        builder.setTitle(withSelectionCount(title));
 
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked items may have been restored since the dialog was created
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of checked items in the title of a multiple choice dialog. Off by
+     * default; call it before the dialog is shown.
+     *
+     * @param shown Whether to show the count
+     */
+    public void setSelectionCountShown(boolean shown) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean("key_show_count", shown);
     }
 
 
